The limited-free section picks its novels with a hand-written index loop, a size counter and a break, then wraps the finished list in an observable. That selection should be part of the same reactive chain as the intro requests. It must keep the same order, the same limit of ten and the same empty-reply behaviour.

Inside the flatMap for the limited-free section, the code copies matching entries into a separate list. It walks the reply by index, keeps each entry whose isNowLimitedFree is true, and breaks once the list holds ten. Only then does it call Observable.from on that list and chain concatMap and toList. The loop duplicates what the chain's own operators already express, and the list exists only to be turned straight back into an observable. Reading the section means following two styles for what is one pipeline.

I want the filtering and the limit to become operators on Observable.from of the reply: a filter on isNowLimitedFree followed by take(10). Func1 is already imported and used for the neighbouring map and concatMap, so the predicate fits the style around it. I keep the ListUtils.isNotEmpty guard, because Observable.from cannot take a null list. When the guard fails, the source stays Observable.empty(), so the rest of the chain runs unchanged. I considered keeping the list and only tidying the loop, but that keeps the detour through an intermediate collection that the chain does not need.

Behaviour should match. Take a reply of 15 entries where entries 0, 2 and 4 to 13 are currently free, twelve matches in all. Today the loop keeps entries 0, 2 and 4 to 11 and stops. With filter and take(10), the same ten entries pass in the same order, and take stops pulling from the list after the tenth. For a null reply, today the loop is skipped, the empty list completes at once and toList emits an empty list. In the new version the empty observable does the same, so onSuccess still leaves the free section unset and still counts down. Any intro failure still errors the whole chain exactly as before.

One difference is timing. Entries are now pulled lazily as concatMap asks for them, so isNowLimitedFree for later entries is evaluated a little later, between intro round trips, instead of all at once. I consider that acceptable, though a test with a fixed clock should pin down the ten-entry cap, the order, and the empty result for null and for no matches. The comment about the null reply mentions the skipped loop and the empty list, so it has to be reworded.

@@ -130,25 +130,22 @@
                 public Observable<List<NovelFreeBean>> call(List<NovelFreeBean> novelFreeBeen) {
                     // Keeps at most 10 currently limited-free novels in server order, stopping at
                     // the tenth match. A null or empty response yields an empty list.
-                    List<NovelFreeBean> newFreeLists = new ArrayList<>();
-                    // For example, a null reply skips the loop, Observable.from of the empty list
-                    // completes at once, toList emits an empty list, and onSuccess below then
-                    // leaves the free section unset.
+                    Observable<NovelFreeBean> limitedFree = Observable.empty();
+                    // For example, a null reply keeps the empty observable, which completes at
+                    // once, toList emits an empty list, and onSuccess below then leaves the free
+                    // section unset.
                     if (ListUtils.isNotEmpty(novelFreeBeen)) {
-                        for (int i = 0; i < novelFreeBeen.size(); i++) {
-                            NovelFreeBean novelFreeBean = novelFreeBeen.get(i);
-                            if (novelFreeBean.isNowLimitedFree()) {
-                                newFreeLists.add(novelFreeBean);
-                                if (newFreeLists.size() == 10) {
-                                    break;
-                                }
-                            }
-                        }
+                        limitedFree = Observable.from(novelFreeBeen).filter(new Func1<NovelFreeBean, Boolean>() {
+                            @Override
+                            public Boolean call(NovelFreeBean novelFreeBean) {
+                                return novelFreeBean.isNowLimitedFree();
+                            }
+                        }).take(10);
                     }
                     // Each kept novel gets a follow-up intro request by story id. Its title,
                     // cover, theme, chapter count, prices and view count are then overwritten in
                     // place from the reply.
-                    return Observable.from(newFreeLists).concatMap(new Func1<NovelFreeBean, Observable<NovelFreeBean>>() {
+                    return limitedFree.concatMap(new Func1<NovelFreeBean, Observable<NovelFreeBean>>() {
                         // concatMap subscribes to one intro request at a time in list order, so
                         // the enriched list keeps the filtered order; ten kept novels mean ten
                         // round trips in sequence before this section counts down.
